A market row with fewer than three items always ends in an edit button. A screen that only displays items has no way to leave it out: without a listener the button is still drawn and does nothing when tapped. Let callers hide the edit button and show it again, whether the items have been added yet or not. While it is hidden, the items should take up the whole row, with no stray divider at the end and, in weight style, a right margin after the last item. Rows that never ask for this must look as they do today.

The edit button in this row depends on nothing but the item count. addEditButton inflates it whenever count is below 3, and no caller has a say in it. That suits a screen where the user picks the items, but it leaves a display-only screen with a control it does not want.

Leaving the listener unset is no real way out. The click handler checks editClickListener for null, so a tap on an unwired button is harmless, yet the button is still drawn and still occupies its share of the width. The user sees something that looks like an action and gets no response from it.

I want a visibility switch on the view itself, defaulting to visible. The other route the code suggests is one more boolean on addChildrenWithOptions, next to the ones for small text. That method already takes three booleans in a row, and a fourth would make calls harder to read. It would also fix the choice at build time, whereas a screen that moves between viewing and editing wants to flip it on a row that already exists.

A setter sits well beside setOnEditViewClickListener, which already works after the button exists because the handler reads the field at click time. The new setter should be just as relaxed about order. If the row has not been built, it only records the wish, and addEditButton honours it when the items arrive. If the row is built, it takes effect at once.

To do that later, the view has to remember what it added. In non-weight style the button is preceded by a divider unless there are no items, and hiding the button alone would leave that 1-pixel line at the end of the row. So I keep references to both the button and its divider and give them the same visibility. The divider reference is null in weight style or with no items, and the update has to allow for that.

The divider is built by two identical blocks today, one between items and one before the edit button. Since I now need the second one returned, I move the construction into a small addDivider method that adds the view and hands it back, and both places use it. The background, the width of 1 and the 15 dp inset stay as they are, so dividers between items do not change.

Hiding could mean INVISIBLE or GONE. INVISIBLE would keep every item exactly where it is, but it leaves a blank slot at the end, which looks like something that failed to load. GONE takes the views out of measurement, but the row's weight sum then matters: if it stayed at 3, two weighted items would still fill only two thirds. So the hidden state sets the weight sum to the number of items, and the shown state sets it back to 3.

Weight style needs one more correction. There each item has a left margin, and the right margin goes on the third item or, when two items are followed by the button, on the button itself. Once the button is gone, the last of one or two items would touch the right edge. It therefore has to take the row margin on its right while the button is hidden and give it back when the button returns.

For giving it back I do not want to assume zero. The inflated item layout probably sets no right margin, but that still has to be checked, so I record whatever the last item has at the moment the button is added and restore that value. In non-weight style both recorded values are the same, so the update leaves the margin alone in effect.

Take addChildren(2, true) on a row 1080 pixels wide with a margin of 24, supposing that the item and button layouts use zero width and a weight of one, which is probably the case. Today the margins are 24 before each item, 24 before the button and 24 after it, 96 in all, so each of the three views gets 328 pixels. With the button hidden, the margins are 24 before each item and 24 after the second, 72 in all, the weight sum is 2, and each item gets 504 pixels.

Take addChildren(1, false) as the other style. Today the row holds the item, a divider and the edit button. With the button hidden, those three views still exist, but the divider and the button are GONE, the weight sum is 1, and the item has the row to itself. Showing the button again brings both views back and returns the weight sum to 3, which is the present arrangement.

Some cases need no work. With three items no button is added, so the stored reference is null and the switch has nothing to act on. With no items the button is the only view, and hiding it leaves an empty row; I return before touching the weight sum or a last item, because there is none. Setting the value it already has does nothing, which avoids a pointless layout pass.

Existing callers must not notice any of this. MarketHqKCBFragment sets the edit listener, calls addChildren(size, true) and then fills texts by item index. The flag starts as true, and while it is true addEditButton does not run the update at all, so neither visibility nor weight sum nor margin is touched on that path. Item indexes are safe too, since childViews holds only the items and the button and divider never enter it. The comments on the button and on the last item's right margin do need adjusting, because they describe the row as if the button were always there.

A test should build rows of zero to three items in both styles and check the default first: button visible, weight sum 3, margins as now. It should then hide the button before adding items and, separately, after adding them, and expect the same result from both orders. The most valuable check is hiding and showing again, which must restore the last item's right margin, the weight sum and the divider. A click on the button after it returns should still reach the listener.

@@ -3,8 +3,9 @@
  * callers fill texts and click listeners by item index. In weight style the items get a shaped
  * background and margins; otherwise they get a selector background with 1-pixel dividers between
  * them. When fewer than three items are added, an edit button fills the end of the row and
- * forwards its clicks to editClickListener. childViews holds only the items, so indexes skip the
- * dividers and the edit button.
+ * forwards its clicks to editClickListener. Callers can hide that button, and the items then share
+ * the whole row. childViews holds only the items, so indexes skip the dividers and the edit
+ * button.
  */
 package com.velrodor.market.view;
 
@@ -28,6 +29,17 @@
 public class MarketFixedHThreeChildView extends LinearLayout {
 
     private View.OnClickListener editClickListener;
+
+    private boolean editButtonVisible = true;
+
+    // The edit button and the divider before it, kept so that both can be hidden and shown
+    // together. Each is null when the row has none.
+    private View editButton;
+    private View editDivider;
+
+    // Right margin of the last item while the edit button is shown, and while it is hidden.
+    private int lastItemMarginWithEdit;
+    private int lastItemMarginWithoutEdit;
 
     private final ArrayList<View> childViews = new ArrayList<>(3);
 
@@ -62,7 +74,8 @@
                 LayoutParams lp = (LayoutParams) itemView.getLayoutParams();
                 lp.leftMargin = margin;
                 // After clamping, count is at most 3, so this holds only for the third item; with
-                // fewer items the last item gets no right margin.
+                // fewer items the last item gets a right margin only while the edit button is
+                // hidden, see updateEditButton.
                 if (i == count - 1 && count >= 3) {
                     lp.rightMargin = margin;
                 }
@@ -80,11 +93,7 @@
             // Non-weight style puts a 1-pixel divider, inset 15 dp top and bottom, between items
             // but not after the last one.
             if (!weightStyle && i != count - 1) {
-                View dividerView = new View(getContext());
-                dividerView.setBackgroundResource(ColorRes2.up_common_divider_color);
-                LayoutParams lp = new LayoutParams(1, LayoutParams.MATCH_PARENT);
-                lp.topMargin = lp.bottomMargin = DisplayUtils.dipToPx(15.f);
-                addView(dividerView, lp);
+                addDivider();
             }
         }
         addEditButton(count, weightStyle, margin);
@@ -93,19 +102,12 @@
     /**
      * Adds the edit button only when fewer than three items exist. In non-weight style a divider
      * comes before it unless there are no items. In weight style it gets a left margin, plus a
-     * right margin when it follows two items.
+     * right margin when it follows two items. The button is added even when callers have hidden it,
+     * so that it can be shown later.
      */
     private void addEditButton(int count, boolean weightStyle, int margin) {
         if (count < 3) {
-            if (!weightStyle) {
-                if (count != 0) {
-                    View dividerView = new View(getContext());
-                    dividerView.setBackgroundResource(ColorRes2.up_common_divider_color);
-                    LayoutParams lp = new LayoutParams(1, LayoutParams.MATCH_PARENT);
-                    lp.topMargin = lp.bottomMargin = DisplayUtils.dipToPx(15.f);
-                    addView(dividerView, lp);
-                }
-            }
+            editDivider = !weightStyle && count != 0 ? addDivider() : null;
             View itemView = LayoutInflater.from(getContext()).inflate(MarketLayoutRes.up_market_fixed_h_three_child_edit, this, false);
             itemView.setBackgroundResource(MarketDrawableIds.up_common_content_item_selector);
             // Reads editClickListener at click time, so setting it after the button exists still
@@ -126,7 +128,51 @@
                 }
             }
             addView(itemView);
-        }
+            editButton = itemView;
+            if (!childViews.isEmpty()) {
+                View lastItem = childViews.get(childViews.size() - 1);
+                lastItemMarginWithEdit = ((LayoutParams) lastItem.getLayoutParams()).rightMargin;
+                lastItemMarginWithoutEdit = weightStyle ? margin : lastItemMarginWithEdit;
+            }
+            if (!editButtonVisible) {
+                updateEditButton();
+            }
+        }
+    }
+
+    /**
+     * Adds a 1-pixel divider, inset 15 dp top and bottom, to the end of the row and returns it.
+     */
+    private View addDivider() {
+        View dividerView = new View(getContext());
+        dividerView.setBackgroundResource(ColorRes2.up_common_divider_color);
+        LayoutParams lp = new LayoutParams(1, LayoutParams.MATCH_PARENT);
+        lp.topMargin = lp.bottomMargin = DisplayUtils.dipToPx(15.f);
+        addView(dividerView, lp);
+        return dividerView;
+    }
+
+    /**
+     * Applies editButtonVisible to the edit button and its divider. While they are hidden the
+     * weight sum is the number of items, so that the items fill the row.
+     */
+    private void updateEditButton() {
+        if (editButton == null) {
+            return;
+        }
+        int visibility = editButtonVisible ? VISIBLE : GONE;
+        editButton.setVisibility(visibility);
+        if (editDivider != null) {
+            editDivider.setVisibility(visibility);
+        }
+        if (childViews.isEmpty()) {
+            return;
+        }
+        setWeightSum(editButtonVisible ? 3.f : childViews.size());
+        View lastItem = childViews.get(childViews.size() - 1);
+        LayoutParams lp = (LayoutParams) lastItem.getLayoutParams();
+        lp.rightMargin = editButtonVisible ? lastItemMarginWithEdit : lastItemMarginWithoutEdit;
+        lastItem.setLayoutParams(lp);
     }
 
     /**
@@ -153,6 +199,17 @@
 
     public void setOnEditViewClickListener(OnClickListener listener) {
         this.editClickListener = listener;
+    }
+
+    /**
+     * Shows or hides the edit button of a row with fewer than three items; it is shown by default.
+     * Works both before and after the items are added.
+     */
+    public void setEditButtonVisible(boolean visible) {
+        if (editButtonVisible != visible) {
+            editButtonVisible = visible;
+            updateEditButton();
+        }
     }
 
     /**
